ClickTrackView holds every touch point until its lifecycle owner pauses, so a page that stays open for a long time builds an ever larger list and one oversized clickPath event. Let a page optionally limit how many points are held before they are reported. Pages that set no limit must report as today.

On every ACTION_DOWN, dispatchTouchEvent appends a TrackEvent to trackEvents, and nothing there looks at the size of the list. The points leave the view when onPause calls onTrackEvent, or when a caller invokes onTrackEvent itself, as RegisterActivity and the login fragments do. On a screen that is tapped constantly and rarely paused, the list therefore grows with the length of the visit. All of its points then go out in a single event, and they are lost if the process dies first.

I want a per-view property, maxHeldPoints, that triggers the existing report once the list is full. Dropping old or new points at the limit would also bound the list, but it would leave holes in the click path. A timer would need its own lifecycle handling and would still not bound the number of points. Going through onTrackEvent keeps one way of building the event, and the list is cleared after sending, so no point is sent twice. The default is 0, meaning no limit, because a fixed limit would change how many events existing pages send.

Take downs at (10.0,20.0), (3.5,4.0) and (7.0,8.0), followed by a pause. Today that gives one event with three points, and it still does with maxHeldPoints at 0. With maxHeldPoints at 2, the second down sends the first two points, and the pause sends the third. The check runs after super.dispatchTouchEvent has returned, so the children's result is unaffected.

The limit can also be set while points are already held. If five are held and it becomes 3, the setter reports all five at once instead of waiting for another touch, so that one event exceeds the new limit. If the last touch before a pause fills the list, onPause still calls onTrackEvent, this time with no points, just as it does today on a page nobody touched. Tests should pin down the default case, the split at 2, and lowering the limit below the number held.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view tree in a FrameLayout that records where each touch-down lands and, when its
  * lifecycle owner pauses, sends those points as one "clickPath" event through LocalTrack, along
- * with the page name and any extra string params. The list is then cleared. The companion helpers
+ * with the page name and any extra string params. The list is then cleared. When maxHeldPoints is
+ * set, a full list is also sent and cleared without waiting for the pause. The companion helpers
  * put the wrapper between a view and its parent, or under an activity's decor view.
  */
 package com.rallenia.obteto.track.widget
@@ -29,6 +30,14 @@
   private val params = HashMap<String, String>();
   private val trackEvents = mutableListOf<TrackEvent>()
 
+  // Number of held points that triggers a report without waiting for onPause. Zero or less means
+  // no limit. Lowering it to or below the number already held reports those points at once.
+  var maxHeldPoints: Int = 0
+    set(value) {
+      field = value
+      reportIfFull()
+    }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
@@ -45,8 +54,15 @@
     val result = super.dispatchTouchEvent(ev)
     if (ev?.action == MotionEvent.ACTION_DOWN) {
       trackEvents.add(TrackEvent(ev.x, ev.y))
+      reportIfFull()
     }
     return result
+  }
+
+  private fun reportIfFull() {
+    if (maxHeldPoints > 0 && trackEvents.size >= maxHeldPoints) {
+      onTrackEvent()
+    }
   }
 
   override fun onPause(owner: LifecycleOwner) {
